An alert shows the wrong buttons unless its texts fit a fixed pattern. With only a negative text, or only a neutral one, the single button shown does not carry that text, and clicking it reports a positive answer. With neutral plus one other text, the neutral label never appears and a button nobody asked for takes its place. Any combination of set buttons should show exactly those labels, each reporting its own role. The builder should also accept a neutral button, through setNeutral and setNeutralRes. Alerts with positive only, negative plus positive, or all three must behave as they do now.

The dialog has three button rows, and show() picks one by how many button texts are set. Case 2 makes mBtn2 visible and case 1 makes mBtn1 visible, and neither looks at which texts make up the number. That is enough only when the set texts happen to match the views the row contains.

The views do not cover every combination. setPositive writes mButtonPositive1, mButtonPositive2 and mButtonPositive3, so a positive text is ready in every row. setNegative writes only mButtonNegative2 and mButtonNegative3, and its comment says outright that row 1 has no negative field. Neutral exists only as mButtonNeutral3. So a lone negative, a lone neutral, and neutral paired with either of the others all lead to a row that cannot show what was set.

Take a dialog where only setNegative("Cancel") is called. Case 1 applies and row 1 appears, but its only button, mButtonPositive1, has never received a text, so it is probably blank. "Cancel" sits in two hidden rows. If the user taps that button, its handler dismisses the dialog and then calls the listener with BUTTON_POSITIVE, which is -1. A user who was meant to be offered only a refusal has just confirmed something, which is worse than a missing label.

The second example is neutral "Later" with positive "OK". Case 2 shows row 2, where mButtonPositive2 correctly reads "OK", but mButtonNegative2 was never written and probably comes up empty. Tapping it reports BUTTON_NEGATIVE, -2. "Later" is nowhere on screen and BUTTON_NEUTRAL can never be reported. Negative with neutral fails the same way on the other side: the empty button is mButtonPositive2, and it reports a positive click.

The cause is that each view's role is fixed inside its click handler. Copying the right text into the right place in show() would fix the label but leave the wrong answer going to the listener, so a "Cancel" button would report positive. Label and role have to move together. I therefore want the role stored on the view and read when the click happens, with one helper that writes text and role in a single step.

For storage I use the view's tag, holding the DialogInterface constant. Separate integer fields for each movable view would also work, but then every place that writes a label must remember to update the matching field, and forgetting one brings back exactly this bug. With bindButton doing both, that mistake is hard to make. The price is that the tag on those three views now belongs to the dialog, so a subclass that puts its own object there would break the cast. I think that is unlikely, but subclasses should be checked for it.

I considered adding extra views for row 1 and row 2 instead, so that each role has its own view in each row. That means changing the layout, and since getLayoutId can probably be overridden, every replacement layout would need the new ids as well. Falling back to row 3 with unset buttons hidden is another possibility, but row 3 may be spaced for three buttons and would look odd with one. Lending the existing views needs nothing from any layout.

Only mButtonPositive1, mButtonNegative2 and mButtonPositive2 need a movable role. Row 3 has one view per role, and it is only shown when all three texts are set, so its buttons never stand in for anything. I leave the row 3 handlers as they are. The shared handler for the other three keeps the order described in the comment above them: a positive click dismisses first and then notifies, and anything else notifies first and then dismisses. The order follows the role rather than the view, so a negative shown in mButtonPositive1 notifies before it dismisses.

In show(), case 1 puts the negative text into mButtonPositive1 if there is one, otherwise the neutral text if there is one. When neither is set, the lone button is positive and I leave the view alone, because setPositive has already filled it. In case 2 neutral must be involved whenever one of the other two is empty, so it takes the place of whichever is missing. If both negative and positive are set, nothing is rebound, so the common pair keeps its labels and roles.

With the new code, the "Cancel" example puts "Cancel" on the row 1 button; a tap calls the listener with BUTTON_NEGATIVE, -2, and then dismisses. In the "Later" and "OK" example, mButtonNegative2 reads "Later" and reports BUTTON_NEUTRAL, -3, while mButtonPositive2 still reads "OK" and reports -1. For negative with neutral, the left view stays negative and mButtonPositive2 carries the neutral role.

Reuse of one dialog needs care, because a view lent out by one show() could still hold a foreign role at the next. Suppose a negative-only dialog is shown, and then setPositive("OK") and setNegative("") are called before it is shown again. If setPositive only wrote text, mButtonPositive1 would read "OK" and report negative. So setNegative and setPositive have to restore the role as well as the text on the row 1 and row 2 views. The same protection applies if a setter is called while the dialog is on screen: the label and the reported role still agree.

One limit remains. If a lone negative is already on screen, calling setNegative with a new text does not touch the row 1 view until show() runs again. That matches how the row itself is chosen, since the choice is made in show(), and today a negative text does not reach row 1 at all. I would rather not make setters rearrange a visible dialog.

The builder needs a way in too. It has setters for negative and positive texts but none for neutral, although it has a neutralText field that build() probably already hands on to the dialog. I add setNeutral and setNeutralRes in the style of their neighbours, with the resource version using context.getString. I do not offer a dismiss choice for neutral: a neutral click always calls dismiss() after notifying, and the comment on setNeutral says so. A separate decision about keeping dialogs open does not belong in this change.

A test should go through all seven non-empty combinations of the three texts, checking the visible row, the labels in it and the constant passed to the listener for each click. It should also pin the order of dismissal and notification for a negative shown in row 1, and the reuse case where a lone negative is followed by a lone positive. Positive alone, negative with positive, and all three together deserve explicit cases, since those are the ones that must not move. Callers that set only a negative text will now receive BUTTON_NEGATIVE where they used to receive BUTTON_POSITIVE; that difference is intended, but anyone who worked around it should be looked for.

@@ -58,6 +58,10 @@
     private TextView mTitle1;
     private TextView mTitle2;
     private TextView mMessage2;
+    /**
+     * The views of rows 1 and 2 are named after their usual role. show() may lend them to another
+     * button when the row has no view for it; the tag of each view holds its current role.
+     */
     private TextView mButtonPositive1;
     private TextView mButtonNegative2;
     private TextView mButtonPositive2;
@@ -110,37 +114,42 @@
         mBtn3 = findViewById(R.id.fig_third_btn);
     }
 
+    /**
+     * Gives a row 1 or row 2 view its usual role and a click handler that reads the role from the
+     * tag on every click, so that it follows whatever bindButton stored last.
+     */
+    private void initButton(TextView button, int which) {
+        button.setTag(which);
+        button.setOnClickListener((v) -> {
+            int role = (Integer) v.getTag();
+            if (role == DialogInterface.BUTTON_POSITIVE) {
+                dismiss();
+            }
+            if (mListener != null) {
+                mListener.onClick(this, role);
+            }
+            if (role != DialogInterface.BUTTON_POSITIVE) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes label and role together, so a button never reports a role its text does not show.
+     */
+    private void bindButton(TextView button, CharSequence text, int which) {
+        button.setText(text);
+        button.setTag(which);
+    }
+
     private void initListeners() {
         // Positive buttons dismiss before notifying the listener, while negative and neutral
         // buttons notify first and then dismiss. If the host activity is finishing, dismiss() does
         // nothing, but the listener still runs.
-        mButtonPositive1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FigKiwiAlert.this.dismiss();
-                if (mListener != null) {
-                    mListener.onClick(FigKiwiAlert.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        mButtonNegative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(FigKiwiAlert.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dismiss();
-            }
-        });
-        mButtonPositive2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FigKiwiAlert.this.dismiss();
-                if (mListener != null) {
-                    mListener.onClick(FigKiwiAlert.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        initButton(mButtonPositive1, DialogInterface.BUTTON_POSITIVE);
+        initButton(mButtonNegative2, DialogInterface.BUTTON_NEGATIVE);
+        initButton(mButtonPositive2, DialogInterface.BUTTON_POSITIVE);
+        // Row 3 has a view for every role, so the roles of its buttons are fixed.
         mButtonNegative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,11 +244,23 @@
                 mBtn2.setVisibility(View.GONE);
                 break;
             case 2:
+                // Row 2 has no neutral view, so neutral stands in for whichever text is missing.
+                if (FP.empty(mButtonNegative3.getText().toString())) {
+                    bindButton(mButtonNegative2, mButtonNeutral3.getText(), DialogInterface.BUTTON_NEUTRAL);
+                } else if (FP.empty(mButtonPositive3.getText().toString())) {
+                    bindButton(mButtonPositive2, mButtonNeutral3.getText(), DialogInterface.BUTTON_NEUTRAL);
+                }
                 mBtn2.setVisibility(View.VISIBLE);
                 mBtn1.setVisibility(View.GONE);
                 mBtn3.setVisibility(View.GONE);
                 break;
             case 1:
+                // Row 1 has a single view, which a lone negative or neutral button takes over.
+                if (!FP.empty(mButtonNegative3.getText().toString())) {
+                    bindButton(mButtonPositive1, mButtonNegative3.getText(), DialogInterface.BUTTON_NEGATIVE);
+                } else if (!FP.empty(mButtonNeutral3.getText().toString())) {
+                    bindButton(mButtonPositive1, mButtonNeutral3.getText(), DialogInterface.BUTTON_NEUTRAL);
+                }
                 mBtn1.setVisibility(View.VISIBLE);
                 mBtn2.setVisibility(View.GONE);
                 mBtn3.setVisibility(View.GONE);
@@ -316,10 +337,11 @@
     }
 
     /**
-     * Writes the row-2 and row-3 negative views; there is no negative field for row 1.
+     * Writes the row-2 and row-3 negative views and restores the negative role in row 2. There is
+     * no negative field for row 1; show() puts a lone negative text there.
      */
     public void setNegative(CharSequence text) {
-        mButtonNegative2.setText(text);
+        bindButton(mButtonNegative2, text, DialogInterface.BUTTON_NEGATIVE);
         mButtonNegative3.setText(text);
     }
 
@@ -328,11 +350,12 @@
     }
 
     /**
-     * Writes all three positive views, so the text is ready whichever row show() picks.
+     * Writes all three positive views, so the text is ready whichever row show() picks. Rows 1 and
+     * 2 also get the positive role back, in case an earlier show() lent their views out.
      */
     public void setPositive(CharSequence text) {
-        mButtonPositive1.setText(text);
-        mButtonPositive2.setText(text);
+        bindButton(mButtonPositive1, text, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mButtonPositive2, text, DialogInterface.BUTTON_POSITIVE);
         mButtonPositive3.setText(text);
     }
 
@@ -428,6 +451,18 @@
             return this;
         }
 
+        public Builder setNeutralRes(int resId) {
+            return setNeutral(context.getString(resId));
+        }
+
+        /**
+         * A click on the neutral button reports BUTTON_NEUTRAL and then dismisses the dialog.
+         */
+        public Builder setNeutral(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
         public Builder setPositiveRes(int resId) {
             return setPositiveWithDismiss(context.getString(resId), true);
         }
